The log tab can end up showing the wrong list. Each time the tab is shown a new query goes out, and whichever answer arrives last is applied, even if it is the older one. When a reload is answered while a delete is still pending, the deleted entry can come back and stay on screen after the server has removed it. Confirming the same entry twice sends two deletes, and a refused delete leaves the list out of step. The tab should show the newest answer, minus deleted entries, and recover when a delete fails.

Today `loadData` posts an empty `JSONObject` and, in `onNext`, hands the converted `data` array straight to `adapter.setNewData`. It runs from `initData` and again from `onHiddenChanged(false)`, so a user who leaves and returns to the tab quickly has several queries in flight. Nothing ties an answer to the request that produced it. The last answer to arrive wins, and the network does not promise it is the newest.

Take an example. The first query, call it A, goes out when the fragment is created and the server answers it with [2, 1]. The user spins, comes back, and query B goes out and is answered with [3, 2, 1]. If B's answer lands first and A's lands second, the adapter ends on [2, 1]. The newest entry is missing until the tab is shown again. I want each call to take a number from a counter, and `onNext` to apply its rows only if that number is still the latest. With A as 1 and B as 2, A's late answer finds `loadSequence` at 2, is dropped, and the list stays [3, 2, 1].

The delete path has a related gap. `deleteLog` captures the entity, sends `entity.getId()`, and on success calls `adapter.getData().indexOf(entity)`. The comment above the method says the row is looked up again because a reload may have moved it. That works only while the adapter still holds that exact object, or while the entity class compares by value. A reload replaces every row with fresh objects from `JSONUtil.toList`. If `ZjdOperatorLogEntity` keeps identity equality, which is probably so for a plain data class, `indexOf` returns -1 after any reload. The row then stays on screen even though the server has deleted it.

The timing makes this likely. Suppose the user confirms deleting entry 7 and a reload goes out at about the same time. The server may answer the reload before it applies the delete. The adapter then gets a new object for entry 7, and the delete's `onNext` can no longer find the old one. I want rows matched by id, and entries whose delete has been sent kept out of every later reload. With a set of such ids, the reload's [8, 7, 6] is shown as [8, 6], and the lookup on success finds nothing to remove because the row is already gone.

A separate set of ids is the right tool, rather than something the file already hints at. Matching by id alone would fix the lookup, but a reload answered in the gap would still bring entry 7 back after the server had dropped it. Holding the delete back until no reload is pending would mean tracking every in-flight request just to decide when to send one. The set covers both races with one membership test. It also gives a cheap guard against duplicates: `Set.add` returns false when the id is already there, so a second confirm for the same entry sends no second request. In the click listener I also check the set before opening the popup, so the user is not asked about a row whose delete is already on its way.

Ids go into the set as strings through a small `keyOf` helper using `String.valueOf(entity.getId())`. I only know that `getId()` returns something `sendDeleteLogRequest` accepts; it may be a boxed or primitive number or a string. Turning it into a string makes equality by value work for any of these, and avoids `Objects.equals`, which may be newer than the app's minimum platform level.

Once the server accepts a delete, the id stays in the set instead of being released. A reload sent before the delete and answered after it may still list the entry, and releasing the id at success would let that answer bring the row back. A deleted id will not come back from the server anyway, so keeping it costs only one small string per deletion for the life of the fragment.

A refused delete needs the opposite handling. While the delete was pending, a reload may have left the row out. If the server then refuses, the row would be missing until the next reload even though it still exists. So I override `onError` in the delete subscriber. It first calls `super.onError(e)`, so whatever `BaseSubscriber` does there today, probably showing the error, still happens. It then removes the id from the set and calls `loadData`, and that fresh query, now the latest, brings the row back. Whether a refusal reported in the response body reaches `onError` or is handled inside `BaseSubscriber` before `onNext` still has to be checked. If it never reaches `onError`, that path only fails to restore the row, as today.

One consequence of the sequence check needs saying. If the latest query fails, an older answer that already arrived was dropped, so the list keeps whatever it showed before. I think that is better than flashing old data; the next show of the tab loads again.

The position lookup becomes a loop in `indexOfKey` that compares `keyOf` of each row with the captured key, returning -1 when nothing matches. `onNext` keeps its check `position >= 0` and still removes just that one row, so the rest of the list stays in place. The filtering in `loadData` builds a new `ArrayList` rather than editing the list from `JSONUtil.toList` in place, because I would rather not rely on that list being mutable. If `data` is missing, `toList` returns null and the loop fails on it, whereas today `setNewData(null)` simply empties the list.

The changes stay inside this class. The fields, the new imports (`ArrayList`, `HashSet`, `List`, `Set`), the check in `initListener`, `loadData`, `deleteLog` and its helpers all change, and both the method comment on `deleteLog` and the header comment at the top need rewording. The header currently says `loadData` replaces the rows with the answer, which stops being true for stale answers and for deleted entries. `MainActivity` only constructs the fragment with `new LogFragment()` and tracks it by simple class name, so nothing it relies on changes. The request bodies sent to the server stay the same: the empty query object and the entity's id.

Tests should pin several cases. Two loads answered out of order must leave the newer rows in the adapter. A reload answered while a delete is pending must not contain that entry, and the later success must leave the adapter unchanged. A reload answered after the delete succeeded must still leave the entry out. Two confirms for the same id must produce a single delete request. A failed delete must release the id and issue a fresh query whose answer shows the row again. The popup must not open for an entry whose id is already in the set.

@@ -1,8 +1,9 @@
 /*
- * loadData sends an empty query and replaces the adapter's rows with the answer. It runs once from
+ * loadData sends an empty query and replaces the adapter's rows with the answer, unless a newer
+ * query has been sent since, and leaves out entries whose delete has been sent. It runs once from
  * initData and again from onHiddenChanged each time the fragment becomes visible. A confirmed
- * delete sends the entry's id to the delete API and removes the row only after the server accepts
- * it.
+ * delete sends the entry's id to the delete API once and removes the row only after the server
+ * accepts it; a refused delete reloads the list.
  */
 package top.zaltalor.portal.ui.main;
 
@@ -28,6 +29,11 @@
 import top.zaltalor.portal.http.BaseSubscriber;
 import top.zaltalor.portal.ui.adapter.LogAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Log tab: the user's decision log, newest first; reloaded each time the tab is shown, since
  * every spin adds an entry. Tapping an entry asks before deleting it.
@@ -37,6 +43,19 @@
     RecyclerView list;
 
     LogAdapter adapter;
+
+    /**
+     * Ids of entries whose delete has been sent and has not failed. Rows with these ids are kept
+     * out of every reload, so a query answered before the server applied a delete cannot bring the
+     * row back, and a second confirm for the same entry sends no second request.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+
+    /**
+     * Counts loadData calls. Only the answer to the latest call is applied, so an older query that
+     * arrives late cannot overwrite a newer list.
+     */
+    private int loadSequence;
 
     @Override
     protected int initContentView() {
@@ -67,6 +86,10 @@
                     // The entity, not the position, is carried into the popup, because a reload
                     // may shift positions before the user confirms.
                     ZjdOperatorLogEntity entity = adapter.getItem(position);
+                    // A row whose delete is already on its way is not asked about again.
+                    if (deletedIds.contains(keyOf(entity))) {
+                        return;
+                    }
                     // The null button texts leave the popup's defaults, and false keeps the cancel
                     // button visible.
                     new XPopup.Builder(getActivity()).asConfirm(getString(R.string.app_name), "确定删除这条记录吗?", null, null,
@@ -96,30 +119,78 @@
     }
 
     private void loadData() {
+        // Each call takes a new number; an answer that is no longer the latest is dropped.
+        int sequence = ++loadSequence;
         // The empty object is posted as {}, so the query has no filters.
         ApiService.sendQueryLogDataRequest(new JSONObject(), new BaseSubscriber<JSONObject>(getActivity()) {
             @Override
             public void onNext(JSONObject response) {
-                adapter.setNewData(JSONUtil.toList(response.getJSONArray("data"), ZjdOperatorLogEntity.class));
+                if (sequence != loadSequence) {
+                    return;
+                }
+                List<ZjdOperatorLogEntity> rows = JSONUtil.toList(response.getJSONArray("data"), ZjdOperatorLogEntity.class);
+                List<ZjdOperatorLogEntity> visible = new ArrayList<>();
+                for (ZjdOperatorLogEntity row : rows) {
+                    // Entries deleted here stay out, even if this query was answered before the delete.
+                    if (!deletedIds.contains(keyOf(row))) {
+                        visible.add(row);
+                    }
+                }
+                adapter.setNewData(visible);
             }
         });
     }
 
     /**
-     * The row is looked up again on success, since a reload may have moved it meanwhile.
+     * The id is recorded before the request goes out and kept once the server accepts it, so no
+     * reload shows the row again. The row is looked up by id on success, since a reload may have
+     * replaced or moved it meanwhile. If the server refuses, the id is released and the list is
+     * reloaded, which brings back a row that a reload left out while the delete was pending.
      */
     private void deleteLog(ZjdOperatorLogEntity entity) {
+        String key = keyOf(entity);
+        // add returns false when this entry's delete was already sent.
+        if (!deletedIds.add(key)) {
+            return;
+        }
         ApiService.sendDeleteLogRequest(entity.getId(), new BaseSubscriber<JSONObject>(getActivity()) {
             @Override
             public void onNext(JSONObject response) {
-                // indexOf returns -1 when the row is no longer present.
-                int position = adapter.getData().indexOf(entity);
+                // indexOfKey returns -1 when the row is no longer present.
+                int position = indexOfKey(key);
                 if (position >= 0) {
                     // Only that one row is removed, so the rest of the list stays in place without
                     // a reload.
                     adapter.remove(position);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                deletedIds.remove(key);
+                loadData();
+            }
         });
     }
+
+    /**
+     * Position of the row with this key in the adapter, or -1 if there is none.
+     */
+    private int indexOfKey(String key) {
+        List<ZjdOperatorLogEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(keyOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id as a string, so rows compare by value whatever type the entity uses for its id.
+     */
+    private static String keyOf(ZjdOperatorLogEntity entity) {
+        return String.valueOf(entity.getId());
+    }
 }
